The device API keeps its endpoints in a static field that only the instance constructor fills, which is awkward for a singleton. Both survey calls also repeat the same device-ID lookup. Tidy this up so each survey call still reads the current device ID on every call.

Today `endpoints` is declared `private static`, yet the private constructor is the only thing that assigns it. The value therefore belongs to the one `DeviceApi` instance in every practical sense, but it is declared as class state. It is also mutable, so nothing stops a second assignment. On top of that, `getSurvey` and `submitSurveyAnswer` each start with the identical line `MainApplication.getInstance().getDeviceID()` stored into a local `deviceId`, then pass it to the matching endpoint. The rule that the survey calls must read the ID fresh on every call therefore lives in two places. Someone changing how the ID is obtained would have to remember both.

I will make `endpoints` a `private final` instance field. The constructor already assigns it exactly once through `retrofit.create(DeviceEndpoints.class)`, so that line needs no change and the compiler will now enforce the single assignment. I considered leaving the field static and only deduplicating the lookup. But the static declaration is the stranger part: a static field filled by an instance constructor reads as if it were shared state, and it isn't. For the lookup, a small private `currentDeviceId()` helper, documented as being read on every call, keeps the freshness rule in one place. I am not caching the ID in a field, because that would break the behaviour the header comment promises.

Nothing outside the class sees either change. `getInstance()` still returns the lazily built singleton. `createDevice`, `updateDeviceId` and the two survey methods keep their signatures, so `SurveyDialog` and `DeviceUtil` compile and behave as before.

As an example, suppose the application's device ID is "abc". `getSurvey()` currently calls `endpoints.getSurvey("abc")`, and afterwards it still does. If the ID then changes to "xyz", the next `submitSurveyAnswer()` sends "xyz" both now and after the refactor, because the helper is evaluated inside each call. A test should stub the application's device ID, change it between two survey calls, and check that each request carries the ID current at its call.

@@ -20,7 +20,7 @@
 
 public class DeviceApi extends ApiConfig {
 
-    private static DeviceEndpoints endpoints;
+    private final DeviceEndpoints endpoints;
     private static DeviceApi instance;
 
     private DeviceApi() {
@@ -61,13 +61,18 @@
     }
 
     public Observable<BaseResponse<String>> getSurvey() {
-        String deviceId = MainApplication.getInstance().getDeviceID();
-        return endpoints.getSurvey(deviceId);
+        return endpoints.getSurvey(currentDeviceId());
     }
 
     public Observable<BaseResponse<String>> submitSurveyAnswer() {
-        String deviceId = MainApplication.getInstance().getDeviceID();
-        return endpoints.submitSurveyAnswer(deviceId);
+        return endpoints.submitSurveyAnswer(currentDeviceId());
+    }
+
+    /**
+     * Read on every call so survey requests follow any later change of the device ID.
+     */
+    private static String currentDeviceId() {
+        return MainApplication.getInstance().getDeviceID();
     }
 
 }
